A cross that is not dormant is pinned to a small static anchor by a revolute joint. That joint is always free, so the cross turns only when something knocks into it, and angular damping then slows it to a stop. Levels cannot build a turnstile or windmill that turns by itself at a steady pace.

Each cross should be able to take an optional spin speed in degrees per second, with the sign giving the direction. Crosses built the current way must behave exactly as they do today. Plain and iron crosses should reach the requested speed equally well.

Today `onActivate` builds a single body from two bars. For a non-dormant cross it then adds a 0.1-radius static circle at the same position and links the two with a `RevoluteJointDef` initialised at `body.getWorldCenter()`. Only `initialize` is called on that joint definition, so the motor stays at its default, which is off. The cross is a passive pivot. It turns only when an egg or another body strikes it, and the `angularDamping` of 0.2 then bleeds the rotation away. Nothing in the class lets a level ask the cross to drive itself round.

That is a real gap for this object. A pinned cross is the natural shape for a turnstile or windmill hazard, and Box2D already supplies the mechanism on the joint this class creates. A revolute joint can carry a motor with a target speed and a torque limit. So the feature belongs in this class and in that joint, not in some outside controller. The alternative would be an outside controller that applies torque to the body every frame. It would need a per-frame hook and would fight the damping by hand.

I want the speed as an option on the cross itself. I will store it in a new field next to `variant`, because it is chosen at construction and read again in `onActivate`, just like the variant. The unit should be degrees per second. The class already treats `angle` as degrees and converts it with `angle / MathUtils.radiansToDegrees` when it fills the `BodyDef`. A level author setting a spin rate will think in the same unit. I convert with `MathUtils.degreesToRadians` at the point where the value meets Box2D. The sign carries the direction. A positive value turns the cross counter-clockwise in the physics world, following Box2D's angle convention. Zero means no motor.

Compatibility matters because levels construct crosses through the existing five-argument constructor. They pass a position and 0 or 1 for the variant, including the factory cases that create a cross at 0, 0. That signature has to keep meaning exactly what it means now. I therefore turn it into a delegating call to a new six-argument constructor with a speed of 0.0f. All the texture and body-name setup moves unchanged into the new constructor. With a speed of 0 the motor block in `onActivate` is skipped. The joint definition is then the same default-motor joint that is built today, and the body definition is untouched, so existing levels see no difference at all.

Levels that create a cross first and configure it afterwards also need a way to set the speed. I add a getter and a setter, plus a small boolean helper that says whether the cross is motorized. `onActivate` uses that helper twice. The setter only records the value. The joint is created inside `onActivate`, and the class keeps no reference to it. I do not want to hold a `RevoluteJoint` that could outlive its body when the object is destroyed, because calling into a destroyed joint would crash natively. So the setter's documentation says the value is read when the body is built and must be set before activation. That is the same rule `variant` already follows.

The torque limit is the one real design choice. The two variants differ in density, 2 against 6. A single fixed torque would make the iron cross three times slower to spin up and three times easier to stall. I set `maxMotorTorque` to a constant multiple of `body.getInertia()`. The constant is the angular acceleration, in rad/s², that the motor can give the bare cross, and I pick 20. The limit stays finite on purpose. An egg wedged against a bar can still hold the cross back instead of being crushed through by an effectively infinite motor, and that keeps the pivot a game obstacle rather than a machine.

To make the numbers concrete: with the default `impulseX` of 3.0, each bar is a 6 by 0.6 box. Box2D sums the fixtures independently, so the plain cross has mass 2 × 7.2 = 14.4. Its central inertia is two bars at 7.2 × (36 + 0.36) / 12 ≈ 21.8 each, about 43.6 in total. The torque limit comes out near 873. The iron cross has three times the density, so its inertia is about 130.9 and its limit about 2618. Both reach speed at the same rate.

The damping needs a second look. A damping of 0.2 at a target of 90 degrees per second, which is about 1.571 rad/s, costs roughly 0.2 × 1.571 ≈ 0.31 times the inertia in torque. That is far below the 20-times-inertia limit, so the motor holds its speed against the damping without trouble. I keep `angularDamping` at 0.2 for every cross. A motorized cross that is hit and then freed should still settle back smoothly, and free crosses must not change. The comment above that line claims damping stops the cross turning forever, which will no longer be true for a motorized cross. I reword it to say the motor makes up what the damping takes.

I also want a motorized cross to be turning from its first frame instead of visibly winding up after a level starts. When the cross is not dormant and has a speed, I set `bodyDef.angularVelocity` to the converted speed. Then the motor only has to maintain speed. The torque scaling still matters afterwards, whenever a collision knocks the cross off its pace.

Dormant crosses are a special case. They are static bodies and get no anchor, because the joint is created only inside the `!isDormant` branch. A motor speed on a dormant cross therefore cannot do anything. I guard the initial angular velocity with `!isDormant` as well, even though Box2D would ignore velocity on a static body anyway, so the intent is plain. I add a comment at the anchor branch saying the speed is ignored there. The class header also gets a sentence about the optional motor, because it currently describes the joint only as a free pivot.

Two examples show the effect. Take `new CrossBlock(level, assets, cX, cY, 0)` as levels call it today. Under both the present and the new lines it yields a plain cross with a free revolute joint. Its angular velocity starts at zero, and it turns only when struck. Now take `new CrossBlock(level, assets, cX, cY, 1, -45.0f)`. Today this constructor does not exist. With the change it yields an iron cross that starts at about -0.785 rad/s, turning clockwise. Its joint motor has `motorSpeed` -0.785 and a torque limit near 2618, so it keeps turning at an eighth of a revolution per second until something pushes hard enough against it.

Some edge cases remain. A negative speed simply reverses direction, and nothing in the conversion or the torque formula depends on the sign, since `getInertia()` is positive. A very large speed is allowed. Box2D clamps body rotation per step internally, so an absurd value spins the cross at its maximum rate rather than breaking anything. The check for a motor is `motorSpeed != 0.0f`. A tiny non-zero value still enables the motor, and then the motor acts as a brake that holds the cross near rest. That is a reasonable reading of "turn very slowly".

A test should pin down several things. A cross built with the five-argument constructor reports a speed of 0 and is not motorized. Its joint, once activated in a world, has the motor disabled. A cross built with a speed has an enabled motor whose speed in rad/s matches the degrees given, and its body starts with that angular velocity. The torque limits of the plain and iron variants should stand in the same 1 to 3 ratio as their densities. After stepping the world for a second with nothing touching it, a motorized cross's angular velocity should still equal the target despite the damping. A dormant cross given a speed should stay static, with zero angular velocity and no joint.

@@ -3,7 +3,10 @@
  * quarter turn. The plain and iron variants differ in texture, body name, density and bounce. When
  * the cross is not dormant, onActivate also creates a tiny static anchor at the same spot and pins
  * the cross to it with a revolute joint. The cross can then spin about its centre but cannot fall
- * or drift. drawShape renders the texture as a square of side 2*impulseX around the body.
+ * or drift. By default the joint is free, so the cross only turns when something hits it; given a
+ * non-zero motor speed in degrees per second, the joint drives the cross round at that speed, with
+ * positive values turning counter-clockwise in the physics world. drawShape renders the texture as
+ * a square of side 2*impulseX around the body.
  */
 package com.selvorix.eggbaby;
 
@@ -25,9 +28,34 @@
 	 */
 	private int variant;
 
+	/**
+	 * Spin speed of the pinned cross in degrees per second; 0 leaves the joint free. Positive values
+	 * turn counter-clockwise, negative values clockwise. Read in onActivate, so a change only takes
+	 * effect the next time the body is built.
+	 */
+	private float motorSpeed;
+
+	/**
+	 * Maximum motor torque as a multiple of the body's rotational inertia, i.e. the angular
+	 * acceleration in rad/s^2 the motor can give the cross on its own. Scaling by inertia lets the
+	 * plain and iron crosses come up to speed at the same rate despite their different densities.
+	 */
+	private static final float MOTOR_TORQUE_PER_INERTIA = 20.0f;
+
 	public CrossBlock(GameLevel level, GameAtlas layout, float x, float y, int variant)
 	{
+		this(level, layout, x, y, variant, 0.0f);
+	}
+
+	/**
+	 * Creates a cross whose anchor joint is driven at motorSpeed degrees per second. A speed of 0
+	 * gives the same free-spinning cross as the five-argument constructor.
+	 */
+	public CrossBlock(GameLevel level, GameAtlas layout, float x, float y, int variant, float motorSpeed)
+	{
 		super(level, layout, x, y);
+
+		this.motorSpeed = motorSpeed;
 
 		this.setDormant(false);
 		this.setImpulse(3.0f, 0.3f);
@@ -45,6 +73,32 @@
 			this.texture = this.layout.getGameItemsRegion("DMCross");
 			this.setBodyName(EB_Const.BodyName.DynamicCross);
 		}
+	}
+
+	/**
+	 * @return the spin speed in degrees per second, 0 when the cross turns freely
+	 */
+	public float getMotorSpeed()
+	{
+		return motorSpeed;
+	}
+
+	/**
+	 * Sets the spin speed in degrees per second. The value is read when the body is created, so it
+	 * should be set before the cross is activated. It has no effect on a dormant cross, which has
+	 * no anchor joint.
+	 */
+	public void setMotorSpeed(float motorSpeed)
+	{
+		this.motorSpeed = motorSpeed;
+	}
+
+	/**
+	 * @return true if the cross is set to drive itself round its anchor
+	 */
+	public boolean isMotorized()
+	{
+		return motorSpeed != 0.0f;
 	}
 
 	@Override
@@ -92,8 +146,14 @@
 		bodyDef.position.y = this.posY;
 		bodyDef.angle = angle / MathUtils.radiansToDegrees;
 
-		// Angular damping makes a spinning cross slow down gradually instead of turning forever.
+		// Angular damping makes a free cross slow down gradually instead of turning forever. A
+		// motorized cross keeps its speed because the joint motor makes up what the damping takes.
 		bodyDef.angularDamping = 0.2f;
+
+		// A motorized cross starts already turning at its set speed rather than winding up from
+		// rest on its first frames. A dormant cross is static and never turns.
+		if(!isDormant && isMotorized())
+			bodyDef.angularVelocity = motorSpeed * MathUtils.degreesToRadians;
 
 		Body body = world.createBody(bodyDef);
 
@@ -139,6 +199,7 @@
 		verticalRect.dispose();
 
 		// 添加基准点，如果这个十字架是独立的，则为其添加一个锚点。
+		// A dormant cross is static and gets no anchor, so any motor speed is ignored for it.
 		if(!isDormant)
 		{
 			CircleShape shape = new CircleShape();
@@ -160,6 +221,17 @@
 			// Using the cross's world centre as the shared anchor makes the cross turn about its
 			// own middle.
 			jointDef.initialize(base, body, body.getWorldCenter());
+
+			// A non-zero speed turns the free pivot into a driven one. The torque limit scales with
+			// the cross's inertia, so a heavy iron cross is not slower to start than a plain one, and
+			// it stays finite, so a body pushing hard enough can still hold the cross back.
+			if(isMotorized())
+			{
+				jointDef.enableMotor = true;
+				jointDef.motorSpeed = motorSpeed * MathUtils.degreesToRadians;
+				jointDef.maxMotorTorque = MOTOR_TORQUE_PER_INERTIA * body.getInertia();
+			}
+
 			world.createJoint(jointDef);
 		}
 	}
